VisionInfo only sends its text through shared memory when the caller has set the share-string type beforehand. A caller with text of varying length must measure it before every send, or risk putting a very long string inline into the binder transaction. Let a caller give an object a length limit, in characters, above which default-type text travels through shared memory by itself. The limit is off unless set. Shorter text, and objects that already carry their own shared memory, go out as today. The receiver gets the full text and sees the share-string type; the sender's own type stays unchanged.

The choice between inline text and shared memory rests entirely on the type field. writeToParcel writes this.type first, and then, unless the type is TYPE_SHARE_STRING and the text is non-null, it calls parcel.writeString(this.text). The length of the text plays no part. The type starts as TYPE_DEFAULT, so anything a caller does not think about goes inline.

That is awkward because a binder transaction has a bounded buffer, roughly a megabyte shared by all transactions in flight for a process, and Parcel stores a Java string as two bytes per character. A text of several hundred thousand characters is therefore a real hazard, while a short one is better off inline, without a shared region. I know that VisionDataParser builds a VisionInfo with TYPE_DEFAULT, a bitmap and a JSON string as text, so the default type is in ordinary use and the text there is whatever the request happens to contain.

What I want is a per-object limit that the write path consults. The limit belongs in this class because this class already owns both transports and the marker convention; asking each caller to compare lengths and call setType spreads that knowledge around. It must also be opt-in. A receiver that has never been sent TYPE_SHARE_STRING may depend on seeing the default type, and I cannot judge that for every peer, so zero, the initial value, means the limit is off, and negative values mean the same.

I measure in characters rather than in UTF-8 bytes. The thing being limited is the inline cost, and that follows text.length() directly, whereas the UTF-8 size matters only once the text is in shared memory. It also means a short text is never encoded just to find out that it is short. The comparison is strict: text of exactly the limit stays inline, and one more character moves it.

The format on the wire needs no new field. The Parcel constructor already reads type, text, bitmap and shareMemory, and when the type is TYPE_SHARE_STRING and the memory is present it replaces the text with the decoded bytes. So the sender only has to write TYPE_SHARE_STRING as the type for that one transfer. Because the type is the first value written, the decision and the filling of the memory have to happen before anything goes into the parcel. The limit itself is a sender's setting and is not transferred.

I do not want to get there by flipping this.type inside writeToParcel. That would make a write change what getType returns on the sending object, and if the text were later replaced by a short one, the object would keep using shared memory. A local sentType keeps the decision fresh on each write. On the receiving side getType does return TYPE_SHARE_STRING, which is honest, since that is how the text arrived, and getShareMemory returns the holder there.

The shareMemory slot needs care. With the default type a caller can attach its own AShareMemory, and today that object goes out next to the inline text. The explicit share mode overwrites that slot, but the caller asked for that mode; an automatic choice must not throw away somebody's payload. So when shareMemory is set, the limit does not apply and the text stays inline however long it is. For the same reason I do not store the automatic holder in shareMemory: a second write would mistake it for a caller's payload, send the text inline and attach old bytes beside it. It gets its own private field, replaced on every write. A local variable would probably do, since the parcel should hold its own descriptor, but a field keeps the holder alive as long as the existing mode does and spares me relying on that.

Failure handling can be better than in the explicit mode. There the marker is written before the bytes are encoded, so an exception leaves the receiver with the marker. In the automatic case the memory is filled first, and if that throws, the method returns null and the object is written exactly as it would be without a limit. I leave the explicit branch's behaviour alone, including the order of its steps. What AShareMemory does if it cannot create its transport during writeParcelable still has to be checked; it is the same exposure the explicit mode has.

Take a default-type object with 300000 ASCII characters of text and no attached memory. At present the parcel gets type 0 and the whole string, about 600000 bytes of it. With a limit of 100000 it gets type 1, the string TYPE_SHARE_STRING_ONLY, the bitmap, and a holder filled with 300000 UTF-8 bytes; the receiver decodes those back into the same text. The sender still reports type 0 and a null shareMemory.

Take the seven-character text {"a":1} with the same limit. Seven is not above 100000, so the parcel gets type 0 and the string inline, just as now. Without any limit set, both texts go inline. Null text never passes the length check, and an object already set to TYPE_SHARE_STRING ignores the limit and always shares its non-null text.

One small difference between the transports remains: an unpaired surrogate survives an inline string but is replaced when encoded to UTF-8. The explicit mode already has that property and JSON text should rarely contain one, so I accept it. Besides the code, the comments that describe when text is inline need to mention the limit, because otherwise the description of TYPE_DEFAULT becomes false.

Tests should pin the boundary with a parcel round trip: text at the limit arrives with the default type, and text one character longer arrives complete with TYPE_SHARE_STRING. Further cases worth having are a limit of zero with long text, an attached shareMemory that arrives untouched beside long inline text, non-ASCII text through the automatic route, and one object written twice, first with long text and then with short, where the second parcel carries type 0 and no shared memory.

@@ -3,7 +3,8 @@
  * and read in the fixed order type, text, bitmap, shareMemory. With TYPE_SHARE_STRING and non-null
  * text, writeToParcel puts a marker string in place of the text and sends the UTF-8 bytes through
  * a new AShareMemory. The Parcel constructor reverses this by decoding the shared bytes back into
- * text.
+ * text. A share threshold, off by default, makes a TYPE_DEFAULT instance with longer text go out
+ * in that same TYPE_SHARE_STRING form.
  */
 package com.vivo.aiservice.cv;
 
@@ -43,10 +44,20 @@
     private AShareMemory shareMemory;
     private String text;
     /**
-     * TYPE_DEFAULT sends text inline; TYPE_SHARE_STRING routes non-null text through shared
-     * memory.
+     * TYPE_DEFAULT sends text inline unless shareThreshold applies; TYPE_SHARE_STRING routes
+     * non-null text through shared memory.
      */
     private int type = TYPE_DEFAULT;
+    /**
+     * Text length in chars above which TYPE_DEFAULT text is shared; 0 or less means never. Not
+     * written to the parcel.
+     */
+    private int shareThreshold;
+    /**
+     * Holder of the text last shared because of shareThreshold. Kept apart from shareMemory, which
+     * belongs to the caller.
+     */
+    private AShareMemory autoTextMemory;
 
     public VisionInfo() {
     }
@@ -56,6 +67,7 @@
         this.text = parcel.readString();
         this.bitmap = parcel.readParcelable(Bitmap.class.getClassLoader());
         this.shareMemory = parcel.readParcelable(AShareMemory.class.getClassLoader());
+        // Text shared because of the sender's threshold also arrives as TYPE_SHARE_STRING.
         // If the shared bytes are absent or fail to decode, text keeps the marker string read from
         // the parcel.
         if (TYPE_SHARE_STRING == this.type && this.shareMemory != null) {
@@ -90,26 +102,33 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(this.type);
+        // Settled before the first write, because the type goes first and tells the receiver where
+        // the text is.
+        this.autoTextMemory = exceedsShareThreshold() ? createTextMemory() : null;
+        boolean autoShared = this.autoTextMemory != null;
+        int sentType = autoShared ? TYPE_SHARE_STRING : this.type;
+        parcel.writeInt(sentType);
         // Null text in share mode is written inline as null, and any shareMemory already set is
         // sent unchanged.
-        if (TYPE_SHARE_STRING != this.type || this.text == null) {
+        if (TYPE_SHARE_STRING != sentType || this.text == null) {
             parcel.writeString(this.text);
         } else {
             // the text itself travels through shared memory; only a marker goes into the parcel
             parcel.writeString("TYPE_SHARE_STRING_ONLY");
-            try {
-                byte[] bytes = this.text.getBytes("UTF-8");
-                // A fresh AShareMemory replaces whatever the caller set, so this instance keeps
-                // the text holder after writing.
-                this.shareMemory = new AShareMemory();
-                this.shareMemory.setData(bytes);
-            } catch (Exception unused) {
+            if (!autoShared) {
+                try {
+                    byte[] bytes = this.text.getBytes("UTF-8");
+                    // A fresh AShareMemory replaces whatever the caller set, so this instance keeps
+                    // the text holder after writing.
+                    this.shareMemory = new AShareMemory();
+                    this.shareMemory.setData(bytes);
+                } catch (Exception unused) {
+                }
             }
         }
         parcel.writeParcelable(this.bitmap, flags);
         // AShareMemory picks its transport, SharedMemory or MemoryFile, during this call.
-        parcel.writeParcelable(this.shareMemory, flags);
+        parcel.writeParcelable(autoShared ? this.autoTextMemory : this.shareMemory, flags);
     }
 
     public String getText() {
@@ -142,6 +161,19 @@
 
     public void setType(int i) {
         this.type = i;
+    }
+
+    public int getShareThreshold() {
+        return this.shareThreshold;
+    }
+
+    /**
+     * Sends TYPE_DEFAULT text longer than the given number of chars through shared memory, unless
+     * a shareMemory is attached. The receiver then sees TYPE_SHARE_STRING, while this instance
+     * keeps its type. 0 or less turns this off.
+     */
+    public void setShareThreshold(int chars) {
+        this.shareThreshold = chars;
     }
 
     public byte[] getExtraData() {
@@ -162,4 +194,28 @@
         }
         return null;
     }
+
+    /**
+     * An attached shareMemory is the caller's own payload, so its slot is never taken for text.
+     */
+    private boolean exceedsShareThreshold() {
+        return TYPE_DEFAULT == this.type
+                && this.shareThreshold > 0
+                && this.shareMemory == null
+                && this.text != null
+                && this.text.length() > this.shareThreshold;
+    }
+
+    /**
+     * Returns the text in a new AShareMemory, or null when that fails and it has to go inline.
+     */
+    private AShareMemory createTextMemory() {
+        try {
+            AShareMemory memory = new AShareMemory();
+            memory.setData(this.text.getBytes("UTF-8"));
+            return memory;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
